When the follow list or a collected item changes, the learn page reloads its tabs quietly. If that reload fails, the whole page is replaced by the error layout, even though perfectly good tabs were already there. The same reload also runs once per event while the page is not the one being looked at.

A failed quiet reload should leave the loaded tabs in place, give the user a short message if they are on the page, and be tried again when they come back. Events arriving while the page is away should cost one reload on return. First load, retry and login changes should still show loading and the error layout.

Five things start the same request here: the first load, the retry click in the error layout, a login change, a follow-list change and a collect event. All of them call fetchUsersGroups directly, and every result comes back to onLearnDataLoaded. That handler restores the success layout and passes the state to parseState. Its error branch then always shows ErrorCallback and calls showError, without asking what started the request or what is already on the page.

That is right for three of the five triggers and wrong for the other two. The first load, the retry and the login change call showLoading first, so the user is already waiting and an error layout is an honest answer. onFollowListChanged and onCollectChanged call nothing but fetchUsersGroups. The user has not asked for a reload, so losing working tabs because a background request fails is a poor trade.

The second problem is when those two handlers run. Neither looks at whether the page is in front, so each event that reaches the fragment costs a request, and each success rebuilds the tabs. If two collect events and one follow change reach it while it is started but not resumed, that is three requests for a page nobody is looking at, where one on return gives the same tabs.

The cause of both is that nothing separates a load the user waits for from a refresh that happens behind their back. I want that split in one place: one path that shows the loading layout and one that does not, both ending in the same small function that calls fetchUsersGroups. The retry lambda, lazyLoadData and onLoginStateChanged take the first path, and the follow and collect handlers take the second.

The error branch then has to know whether the tabs may stay. Checking whether the fragments list is empty looks tempting because the list is already there, but it gives the wrong answer after a login change. The list still holds pages made under the previous login, and keeping those after a failed load would show content that may no longer belong to the user. So I use a separate boolean, tabsUsable, which the success branch sets and every load with the loading layout clears.

Another route is to tag each request with its origin and hand the tag back with the result. The result is a plain ResultState arriving through an observer, so that would mean changing the view model as well. The boolean stays inside the fragment and answers the question that matters, which is whether the tabs are fit to show, not who asked.

Overlapping requests are the case to check against that choice. Suppose a quiet refresh is in flight when the login changes. loadTabs clears tabsUsable, then the older request succeeds and sets it again. If the login request then fails, the tabs stay. I accept that, because the success branch builds its pages when the result arrives, so those pages are created after the login change. In the opposite order, where the older request fails first, tabsUsable is still false and the error layout appears as it does today.

For the deferred work I add a second boolean, refreshPending. It becomes true when a refresh is asked for while the fragment is not resumed, and also when a request fails while the tabs are usable. onResume looks at it and, if it is set, sends one request. The flag is cleared when a request starts, not when one succeeds. An event deferred while an older request is still in flight is therefore not forgotten when that older request returns. The price is an occasional extra request after overlapping results, which is harmless.

Take loaded tabs, a resumed page and a collect event whose request fails. Today showSuccess runs, then showCallback swaps in ErrorCallback and the tabs are gone until a retry works. With the new code showSuccess runs, tabsUsable is true, so the tabs remain, refreshPending becomes true and a toast shows the error's errorMsg. The next time the page is resumed, onResume clears the flag and sends the request again.

Now take the three events from before, arriving while the page is started but not resumed. Today they make three calls to fetchUsersGroups. With the new code each one only sets refreshPending to true, so there are no calls until the page is resumed, and then exactly one. If that one fails, the tabs stay and the flag is set again. It cannot loop, because only another resume or another trigger starts the next attempt.

I tie the toast to isResumed. A message about a page the user is not on only confuses, and in that case the retry on return covers the failure anyway. When the page is in front, saying nothing would hide that the tabs may be out of date, so the short message is worth having. Toast comes from the platform and needs one import. It shows the same errorMsg that the error layout receives through showError, so no new text is introduced.

If a quiet refresh fails while there are no usable tabs, the error layout still appears, because there is nothing better to show. A refresh asked for on a resumed page that sits on the error layout still goes out at once and can bring the page back. A login change still starts its load immediately, resumed or not. I leave it that way because it invalidates the tabs, and its loading layout ought to be in place before the user returns.

onResume has to call super first, since the base class probably drives lazyLoadData from there. If that runs synchronously, loadTabs has already cleared refreshPending and no second request follows. If it runs later, two requests can go out on a first resume that had an event waiting, which is no worse than an event followed by a first load today. The new functions and both flags are private and ProxyClick keeps its shape, so the layout binding, which takes a nullable LearnFragment.ProxyClick, is unaffected. The header comment and the one above showSuccess do become wrong, so both need new wording.

A test should pin down the split itself. A failure after a success and a follow or collect event keeps the tabs, while a failure after a first load, a retry or a login change shows ErrorCallback. Several events before resume lead to one call of fetchUsersGroups, and none happens on a resume with nothing owed. I would also check that a failed quiet refresh is attempted again on the next resume, and that the toast appears only on a resumed page.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager whose tabs are rebuilt each time the depart-user request in
- * collectDepartViewModel returns. The first load, the retry click, login changes, follow-list
- * changes and collect events all start that same request, and onLearnDataLoaded turns the result
- * into tabs. The fragment list and title list are handed to the pager and indicator once in
+ * collectDepartViewModel succeeds. The first load, the retry click and login changes start it
+ * behind the loading layout. Follow-list changes and collect events start it quietly, waiting for
+ * onResume when the page is not in front, and a failure then leaves the loaded tabs in place.
+ * onLearnDataLoaded handles every result.
+ * The fragment list and title list are handed to the pager and indicator once in
  * initView, then changed in place and refreshed with notify calls. Because loadsir is assigned in
  * initView, the observers and lazyLoadData rely on initView having run first.
  */
@@ -37,6 +39,7 @@
 import com.ixvalix.leaves.viewmodel.state.LearnViewModel
 import state.ResultState
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.MagicIndicator
 import com.ixvalix.leaves.app.ext.setUiTheme
@@ -57,6 +60,16 @@
      * assignment.
      */
     private lateinit var loadsir: LoadService<Any>                          //自定义注册LoadService
+    /**
+     * True from a successful load until the next load that shows the loading layout. While it is
+     * true, a failed request leaves the tabs on screen instead of swapping in ErrorCallback.
+     */
+    private var tabsUsable = false
+    /**
+     * True while a quiet refresh is still owed, either because it was asked for when the page was
+     * not resumed or because a request failed with usable tabs. onResume settles it.
+     */
+    private var refreshPending = false
     override fun getLayoutId(): Int = R.layout.fragment_learn
     /**
      * Each of these getters calls findViewById on every access, so they work only while the
@@ -82,8 +95,8 @@
     }
 
     private fun onLearnDataLoaded(resultState: ResultState<ArrayList<DepartUserData>>) {
-        // The success layout is restored first whatever the outcome; the error branch then swaps
-        // in ErrorCallback over it.
+        // The success layout is restored first whatever the outcome; the error branch swaps in
+        // ErrorCallback over it only when there are no usable tabs to go back to.
         loadsir.showSuccess()
         parseState(resultState, {
             // The tabs are cleared and the indicator and adapter notified while empty, so old
@@ -107,37 +120,78 @@
             // With two pages the limit is 2, so both child pages stay created when the user
             // switches tabs.
             view_pager.offscreenPageLimit = fragments.size//设置预加载fragment数量
+            // These pages were created after the latest login change, so a later quiet refresh
+            // that fails may leave them on screen.
+            tabsUsable = true
         }, {
-            loadsir.showCallback(ErrorCallback::class.java)
-            showError(loadsir, it.errorMsg)
+            if (tabsUsable) {
+                // showSuccess has already put the loaded tabs back on screen. They stay there, and
+                // the refresh is tried again the next time the page is resumed.
+                refreshPending = true
+                if (isResumed) {
+                    Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                loadsir.showCallback(ErrorCallback::class.java)
+                showError(loadsir, it.errorMsg)
+            }
         })
     }
 
     /**
+     * Loads the tabs behind the loading layout. Tabs from an earlier load no longer count as
+     * usable, so a failure ends in the error layout.
+     */
+    private fun loadTabs() {
+        tabsUsable = false
+        showLoading(loadsir)//LoadSir注册加载布局
+        requestTabs()
+    }
+
+    /**
+     * Reloads the tabs without the loading layout. When the page is not resumed the request waits
+     * for onResume, so any number of events in between leads to a single request.
+     */
+    private fun refreshTabs() {
+        if (isResumed) {
+            requestTabs()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * The flag is cleared here and not on success, so a refresh that is put off while an older
+     * request is still running is not lost when that request returns.
+     */
+    private fun requestTabs() {
+        refreshPending = false
+        collectDepartViewModel.fetchUsersGroups()
+    }
+
+    /**
      * 处理当使用登录状态改变时的事件
      */
     private fun onLoginStateChanged(loggedIn: Boolean) {
-        showLoading(loadsir)//LoadSir注册加载布局
-        collectDepartViewModel.fetchUsersGroups()
+        loadTabs()
     }
     /**
      * 处理当关注列表改变时的事件
      */
     private fun onFollowListChanged(list: ArrayList<Any?>?) {
-        collectDepartViewModel.fetchUsersGroups()
+        refreshTabs()
     }
     /**
      * 处理当收藏部门数据更改时的事件
      */
     private fun onCollectChanged(recollect: CollectBus?){
-        collectDepartViewModel.fetchUsersGroups()
+        refreshTabs()
     }
     override fun initView(savedInstanceState: Bundle?) {
         // The callback runs on a click in the error layout and repeats the first-load sequence as
         // a retry.
         loadsir = loadSir(view_pager) {//注册LoadSir，里面是点击事件
-            showLoading(loadsir)
-            collectDepartViewModel.fetchUsersGroups()
+            loadTabs()
         }
         mDatabind.setProxyClick(ProxyClick())
         view_pager.init(this, fragments)//设置viewpager2
@@ -150,8 +204,17 @@
     }
 
     override fun lazyLoadData() {
-        showLoading(loadsir)//LoadSir注册加载布局
-        collectDepartViewModel.fetchUsersGroups()
+        loadTabs()
+    }
+
+    /**
+     * Sends the one refresh that is owed from events or a failure since the page was last resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            requestTabs()
+        }
     }
 
     /**
